The news detail screen turns on page features in its WebView settings but never supplies anything to serve them. Pages may open new windows and request the location. Script alerts, confirms and prompts need something to show them. Today links that open a new window do nothing, location requests are never put to the user, and script dialogs never appear, so some articles break silently. Wanted: new windows open inside the same screen and follow the existing URL redirect rule. Location requests and script dialogs should be answered by the user, and nothing should leak when the screen closes.

In `setWebView` the settings switch on JavaScript, call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, and turn geolocation on with a database path. The WebView only gets a `WebViewClient` that overrides URL loading, and no `WebChromeClient`. Every one of those features is delivered through the chrome client. A page that asks for a new window reaches `onCreateWindow`. A location request reaches `onGeolocationPermissionsShowPrompt`. `alert`, `confirm` and `prompt` reach `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Because none is set, these requests go to default behaviour, which opens no window and never grants location, and nothing in this activity shows a dialog.

Take a link with `target="_blank"` to an article page. Because multiple windows are supported, the WebView does not load it in place. It asks the chrome client for a window, gets none, and the tap does nothing. Under the new code the request gets a hidden WebView. When that view starts loading the article URL, the URL goes to the main `webView`, which loads it. It lands in the normal history, so the existing back handling walks back to the page that had the link.

The existing `WebViewClient` sends any URL containing `sina.cn` to a fixed page and returns true, in both the String and the `WebResourceRequest` overloads. A URL handed to `webView.loadUrl` by the app does not pass through `shouldOverrideUrlLoading`. If popups simply called `loadUrl`, they would bypass that rule. I want one rule for both paths, and I do not want to copy the literal or restructure the two overloads. So I keep the client in a field, `mPageClient`, and the popup handoff first asks `mPageClient.shouldOverrideUrlLoading(webView, url)`. If it returns true, the redirect has already been loaded into the main view. If it returns false, I load the URL myself. A `window.open` to a `sina.cn` address therefore ends on the same fixed page a normal link would.

I considered wiring the popup into the layout as a second visible WebView, which is what `setSupportMultipleWindows` is designed for. This screen is a single full-screen article view with a back button and result code 999. A stack of windows would need its own close button and back handling, and that would conflict with the current `onKeyDown` logic. Loading into the same view keeps navigation as it is. I also considered turning `setSupportMultipleWindows` off so that `_blank` links load in place. That would not cover `window.open` from script, which some pages use for "read more" buttons, and it would drop a setting the code deliberately enables.

The popup pattern has some sharp edges. `window.open('')` or a script that writes into the new window first reports `about:blank`. I ignore null, empty and `about:blank` URLs, so the main page is not replaced by a blank one. Both `onPageStarted` and `shouldOverrideUrlLoading` on the popup can fire for the same navigation. The handoff therefore checks that the popup is still the current `mPopupWebView` and clears the field before loading, so a second call is a no-op. Destroying a WebView inside its own callback is risky, so the destroy is posted to the main `webView`'s queue. A popup that never navigates stays in `mPopupWebView`. It is destroyed when the next window is requested or in `onDestroy`.

For location, I show an `AlertDialog` naming the origin, with allow and deny buttons. I call `callback.invoke(origin, allowed, false)`, so nothing is remembered and the user is asked again on later requests. Cancelling with back or a tap outside counts as deny. Whether the app itself holds the location permission is probably settled elsewhere. If it does not, the page just gets no position, which is no worse than today.

For script dialogs, `onJsAlert` shows the message with one confirm button. `onJsConfirm` adds a cancel button. `onJsPrompt` adds an `EditText` seeded with the default value and confirms with its text. Each handler returns true, which tells the WebView the activity owns the dialog. A `JsResult` must always be answered, or the page's script stays blocked. So every dialog also gets a cancel listener that calls `result.cancel()`. Button clicks dismiss rather than cancel, so a result is never answered twice. Small helpers produce these listeners so the three handlers do not repeat the same anonymous classes.

If the activity is already finishing, for example after the back button or the missing-extra path in `onCreate` called `finish()`, showing a dialog would leak a window. In that case each handler answers at once: cancel for script dialogs, deny for location. `onCreateWindow` returns false, which refuses the window as today.

The current dialog lives in `mPageDialog`. Showing a new one cancels the old one first. Script dialogs block the page, so in practice this only matters when a location prompt overlaps. The pending request is then denied instead of left hanging. In `onDestroy`, after the existing `unregisterReceiver`, I cancel any open dialog, which answers its result through the cancel listener, and destroy a pending popup. The receiver pairing and its comment stay as they are.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `Bitmap`, `Message`, `GeolocationPermissions`, `JsResult`, `JsPromptResult`, `WebChromeClient`, `EditText`), the visible changes to `setWebView` are small. The client is assigned to `mPageClient` and then set on the view, and a `PageChromeClient` is set after it. The comment on the overrides gains a sentence saying popup URLs go through the same rule. The short comments on the JavaScript, multi-window and geolocation settings now say where those requests are served. The class header comment gains a sentence on windows, location and dialogs and on the cleanup at destroy.

Callers are unaffected. `NewsListActivity` starts this activity with an explicit intent, and a test checks the component class name. Neither the class name nor the `url` extra changes, and the result code handling in `onKeyDown`, `onStop` and the back button is untouched.

A Robolectric test should pin down several things. A `window.open` handed to the chrome client ends with the main view loading that URL. A popup URL containing `sina.cn` ends on the redirect target instead. `about:blank` loads nothing. A cancelled confirm dialog answers `cancel()` and a confirmed one `confirm()`. Destroying the activity with a prompt open answers the prompt and leaves no popup alive.

As a second example, take a page calling `confirm("删除?")`. Today nothing is shown and the call gets no user answer. Under the new code a dialog shows the message. Tapping 确定 yields true, and tapping 取消 or pressing back yields false.

@@ -4,26 +4,38 @@
  * container. onCreate builds the views, configures the WebView, and loads the page or finishes
  * when the extra is missing. It then starts the ad and registers a receiver that onDestroy
  * unregisters. Back navigation walks the WebView history and leaves with result code 999.
+ * Pages may open new windows, which load in the same WebView under the same URL rule, ask for
+ * the location and show JavaScript dialogs; onDestroy cancels an open dialog and drops a pending
+ * window.
  */
 package com.briderix.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +54,13 @@
 	ImageButton btn_btn_back;
 
 	String loadURL = "";
+
+	// The client that applies the URL rule; popup URLs are passed through it as well.
+	WebViewClient mPageClient;
+	// The dialog currently shown for a page request (alert, confirm, prompt or location).
+	AlertDialog mPageDialog;
+	// The hidden WebView given to a page that opens a new window; its URL loads in webView.
+	WebView mPopupWebView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +146,11 @@
 	public void setWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// 设置支持JavaScript脚本
+		// Page alerts, confirms and prompts are shown by the chrome client set below.
 		webSettings.setJavaScriptEnabled(true);
 
 		/**************************************支持弹出多窗口***********************************/
+		// New windows are caught by the chrome client and load in this WebView.
 		webSettings.setSupportMultipleWindows(true);
 		// 允许js自动打开窗口
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -152,6 +173,7 @@
 		webSettings.setDatabaseEnabled(true);
 
 		// 启用地理定位
+		// Location requests are put to the user by the chrome client.
 		webSettings.setGeolocationEnabled(true);
 
 		// 开启地理定位存储
@@ -165,8 +187,8 @@
 		// Both overrides send any URL containing a fixed host fragment to a fixed page and return
 		// true, which cancels the original load. Any other URL returns false, so the WebView loads
 		// it itself. The String overload serves older platforms and the WebResourceRequest one
-		// newer platforms.
-		webView.setWebViewClient(new WebViewClient() {
+		// newer platforms. URLs of new windows are passed through the same rule before loading.
+		mPageClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url.contains("sina.cn")){
@@ -187,7 +209,198 @@
 				}
 				return false;
 			}
+		};
+		webView.setWebViewClient(mPageClient);
+		webView.setWebChromeClient(new PageChromeClient());
+	}
+
+	/**
+	 * Serves the page features the settings switch on: new windows load in this WebView, and
+	 * location requests and JavaScript dialogs are answered by the user. While the activity is
+	 * finishing every request is refused at once.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+				Message resultMsg) {
+			if (isFinishing()) {
+				return false;
+			}
+			destroyPopupWebView();
+			mPopupWebView = new WebView(NewDetialActivity.this);
+			mPopupWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+					openInPage(popup, url);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+					openInPage(popup, url);
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(mPopupWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(final String origin,
+				final GeolocationPermissions.Callback callback) {
+			if (isFinishing()) {
+				callback.invoke(origin, false, false);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewDetialActivity.this)
+					.setMessage(origin + " 请求获取您的位置")
+					.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.invoke(origin, true, false);
+						}
+					})
+					.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.invoke(origin, false, false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							callback.invoke(origin, false, false);
+						}
+					});
+			showPageDialog(builder);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewDetialActivity.this)
+					.setMessage(message)
+					.setPositiveButton("确定", confirmResult(result))
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewDetialActivity.this)
+					.setMessage(message)
+					.setPositiveButton("确定", confirmResult(result))
+					.setNegativeButton("取消", cancelResult(result))
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(NewDetialActivity.this);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewDetialActivity.this)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton("取消", cancelResult(result))
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the first real URL of a new window to webView, through the same rule as ordinary
+	 * links, and destroys the popup afterwards. Blank URLs and repeated calls are ignored.
+	 */
+	private void openInPage(final WebView popup, String url) {
+		if (popup != mPopupWebView || url == null || url.length() == 0
+				|| "about:blank".equals(url)) {
+			return;
+		}
+		mPopupWebView = null;
+		popup.stopLoading();
+		if (!mPageClient.shouldOverrideUrlLoading(webView, url)) {
+			webView.loadUrl(url);
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
 		});
+	}
+
+	private void destroyPopupWebView() {
+		if (mPopupWebView != null) {
+			mPopupWebView.stopLoading();
+			mPopupWebView.destroy();
+			mPopupWebView = null;
+		}
+	}
+
+	private void showPageDialog(AlertDialog.Builder builder) {
+		// Only one page dialog at a time; an older one is cancelled, which answers its request.
+		cancelPageDialog();
+		mPageDialog = builder.show();
+	}
+
+	private void cancelPageDialog() {
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			mPageDialog.cancel();
+		}
+		mPageDialog = null;
+	}
+
+	private DialogInterface.OnClickListener confirmResult(final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener cancelResult(final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener cancelResultOnCancel(final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		};
 	}
 
 	private void showBanner() {
@@ -269,5 +482,8 @@
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(mReceiver);
+		// Answers an open page dialog and drops a window that never received a URL.
+		cancelPageDialog();
+		destroyPopupWebView();
 	}
 }
